The store home can be reached through its route, but a caller cannot say which part of the store it wants. A reminder or banner about medical devices, for example, can only drop the user on the home screen and leave them to find the right tile. Let the launch intent carry an optional string extra, "section", with the value device, drug, supplement, pharmacy or physical. That section should open at once, as if its entry had been tapped, with the store home behind it. Launches with no section or an unknown one, and all taps, must behave as they do today.

StoreActivity is published under the route /user/home/useful, so any part of the app can open it by path. Once it is open, the only way into a sub-screen is a tap: onClick takes a View, switches on view.getId() and sets cls from the matching case. onCreate inflates the layout, binds the views and sets the translucent status bar flag, and at no point does it look at the intent. Whatever a caller puts in the extras is therefore ignored here.

The cause is that the choice of target is tied to the click handler. Nothing but a View can ask for a section, even though the choice depends only on an id. What I need is a way to run that choice without a tap, plus a small vocabulary that callers can use without knowing the layout.

I split the handler in two. onClick keeps its public signature and its annotation, because the ButterKnife binding class calls target.onClick with the tapped view. It deals with back itself and hands every other id to openEntry, which holds the existing switch. From there a tap runs through the same cases as before. Back still calls onBackPressed and now ends there, where it used to fall through to a launch step that had nothing to launch.

The other obvious way is to switch on section names inside onCreate and pick activity classes there. That would give the app two lists pairing entries with screens, and any extras that go along with a screen would have to be kept equal in both. Mapping a name to the entry's view id avoids this: entryForSection only answers which entry is meant, and openEntry remains the one place that decides what the entry opens. Callers could also send the view id directly, but ids such as one and two say nothing to a reader and would tie callers to this layout, so they get readable names as public constants instead.

Take a launch with section set to "device". Today onCreate finishes after the window flag and the user sees only the store home. With the new lines, getStringExtra returns "device", entryForSection turns it into R.id.one, and openEntry sets cls to StoreDeviceActivity.class, exactly as a tap on that tile does. The store home has already started underneath, so pressing back in the device screen should return to it, provided showActivity does not finish its caller; its name suggests it does not, but that is worth confirming.

Now take "toys", which matches no section. entryForSection falls to its default and returns View.NO_ID, which is no entry's id, so cls keeps its initial null and nothing is launched. The user simply lands on the store home, which seems the kindest result for a misspelt or outdated name. A launch without the extra gives null from getStringExtra, and the check in onCreate stops there; it has to, because a switch on a null string throws.

Recreation needs care. After a rotation, or when the system rebuilds the activity, getIntent still returns the launch intent with its extra. Without a guard the section would open again, perhaps after the user had already closed it and gone back to the home. I therefore follow the extra only when savedInstanceState is null, which is the case on a first launch. The order inside onCreate matters as well: the section is opened last, after setContentView, the binding and the window flag, so the home behind it is fully set up.

Two things outside this class still have to be checked. If the manifest gives this activity a launch mode that reuses a running instance, a second launch would arrive through onNewIntent and its section would not be followed; with the standard mode each launch gets its own onCreate and the question does not arise. It is also worth searching for callers that already send an extra called "section" to this route for some other purpose. I expect there are none, since the class reads no extras today, and a foreign value would open nothing anyway unless it happened to equal one of the five names.

Tests should pin down that each of the five names starts the same screen as a tap on its entry, with the same extras. They should also show that a missing name and an unknown one start nothing, and that recreating the activity with saved state does not start the section a second time. A last case should tap back and confirm that the screen closes without launching anything, since that branch now sits apart from the others.

@@ -1,8 +1,9 @@
 /*
  * Serves as the store home screen, opened through the ARouter path on the class, and sends each
  * tapped entry to a store sub-screen. ButterKnife.bind in onCreate wires the six views named in
- * @OnClick to onClick. onClick picks a target activity class and optional extras, then launches it
- * through ActivityUtils.
+ * @OnClick to onClick. onClick hands the tapped entry to openEntry, which picks a target activity
+ * class and optional extras, then launches it through ActivityUtils. onCreate does the same for the
+ * section named in the launch intent, if there is one.
  */
 package com.briverix.family.business.store;
 
@@ -23,17 +24,31 @@
 @Route(path = "/user/home/useful")
 public class StoreActivity extends BaseActivity {
 
+    // Optional launch extra naming a section to open at once on top of this screen. Its value is one
+    // of the SECTION_ names below.
+    public static final String EXTRA_SECTION = "section";
+
+    public static final String SECTION_DEVICE = "device";
+    public static final String SECTION_DRUG = "drug";
+    public static final String SECTION_SUPPLEMENT = "supplement";
+    public static final String SECTION_PHARMACY = "pharmacy";
+    public static final String SECTION_PHYSICAL = "physical";
+
     @OnClick({R.id.back, R.id.one, R.id.two, R.id.three, R.id.btn1, R.id.btn2})
     public void onClick(View view) {
+        if (view.getId() == R.id.back)
+            onBackPressed();
+        else
+            openEntry(view.getId());
+    }
+
+    // Opens the screen behind one entry of the store home. An id that belongs to no entry leaves cls
+    // null, so the launch step below does nothing for it.
+    private void openEntry(int entryId) {
         Bundle bundle = null;
         Class<?> cls = null;
 
-        // The back case only closes this screen and leaves cls null, so the launch step below does
-        // nothing for it.
-        switch (view.getId()) {
-            case R.id.back:
-                onBackPressed();
-                break;
+        switch (entryId) {
             case R.id.one:
                 cls = StoreDeviceActivity.class;
                 break;
@@ -67,6 +82,24 @@
         }
     }
 
+    // Maps a SECTION_ name to the id of the entry that opens it, or to View.NO_ID if it is unknown.
+    private static int entryForSection(String section) {
+        switch (section) {
+            case SECTION_DEVICE:
+                return R.id.one;
+            case SECTION_DRUG:
+                return R.id.two;
+            case SECTION_SUPPLEMENT:
+                return R.id.three;
+            case SECTION_PHARMACY:
+                return R.id.btn1;
+            case SECTION_PHYSICAL:
+                return R.id.btn2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,5 +111,11 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//android4.4及以上版本，不让状态栏使用默认背景色
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+
+        // Only a first launch follows the extra. A recreated screen still has the same intent, but
+        // its section was already opened once and the user may have closed it since.
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (null == savedInstanceState && null != section)
+            openEntry(entryForSection(section));
     }
 }
